Taking the last document out of a workspace folder does not take its files off the disk. The next sync updates folders that still hold documents, but passes over a folder whose list has become empty, so InDesign can still find fonts or assets that no longer belong to the run. A sync should leave no files behind in a folder it filled earlier once that folder has no documents, and should try again next time if a file cannot be deleted. The directories themselves, and the output and log files of a run, must stay as they are.

The workspace keeps a list of documents per folder in `docMap`, and each sync mirrors that map onto disk. The mirroring has a hole. `syncFoldersInDocMap` calls `syncFilesInFolder` only when the list is neither null nor empty, so a folder whose last document has gone is never compared with its directory. The comment on `removeDocsFrom` even says so: files already on disk in that folder stay there. The same happens when a caller empties the list in some other way, since the check looks only at the list and not at how it came to be empty.

The result is uneven. Dropping one of two documents leaves a list with one entry, so the folder is still reconciled and the dropped file is deleted as unregistered. Dropping both leaves an empty list, and both files survive. The file mapping is rebuilt on every sync, so it stops naming the documents while their files are still there. For fonts that matters most, because InDesign picks up fonts from the document fonts directory beside the artwork without being told about each one.

Take a fonts folder that holds Alpha.otf and Beta.otf after a first sync. `removeDocsFrom` is called on it and a second sync runs. With the present lines the directory exists, the list is empty, the condition is false, and both files remain. With the new lines the folder is known to have been filled, its two files are listed and deleted, and the empty directory stays. A third sync finds nothing recorded for that folder and does nothing to it.

The obvious cure is to drop the emptiness condition and reconcile every key. That would be wrong. An empty list has two meanings here: a folder that once held documents and now does not, and a folder that never holds any because the run itself writes into it. `LOGS` and `OUTPUT` are of the second sort. The snapshot code reads the log file from the workspace and writes its result next to the view data file, so wiping those directories on each sync would destroy real output.

An exclusion list of constants would tell the two apart, but it has to be kept right by hand. `SCRIPTS` would need to be on it as well, because scripts are written there without being registered as documents, and `getDocsFrom` creates an empty list for any folder it is asked about. I prefer to record a fact the class already knows at the right moment: whether sync has put documents into a folder. I keep those folders in a set, `populatedFolders`, and only a folder in that set can be cleared when its list is empty. A workspace.log in `LOGS` therefore meets the same fate before and after: the list is empty, the folder is not in the set, and the file is not touched.

The set relies on `Folder` comparing by value, just as the lookups in `docMap` do according to its comment. So a project subfolder under the assets works as a key even when a caller builds a fresh `Folder` for it. I see no need for a second kind of key, such as a path string.

The order of recording matters. If I added the folder after `syncFilesInFolder` returns, a copy that throws halfway would leave files on disk with no record of them, and emptying the folder afterwards would bring the old problem back. I add it before the call. The worst outcome then is a folder marked as filled that holds nothing, and clearing that one is harmless.

Deletion can fail, for instance when a process still holds a font open. `removeFiles` now logs the failure and carries on, which is right, but it returns nothing, so its caller cannot know. For a folder with documents that hardly matters, because the file is compared again at the next sync. For an emptied folder it does matter, since forgetting the folder after a failed delete would strand the file for good. So `removeFiles` reports whether every delete succeeded, and the folder leaves the set only when it did. The existing caller can ignore the result, and the logging stays the same. If Beta.otf is locked in the example above, Alpha.otf goes, the folder stays recorded, and the next sync tries Beta.otf again.

The clearing goes in a small method of its own, `removeLeftoverFiles`, rather than through `syncFilesInFolder`. With no documents there is nothing to match or copy, only regular files to delete. It must skip subdirectories: the project folders under the assets have their own keys, and emptying the parent must not disturb documents registered below it. If the directory cannot be listed, it returns false, so the folder stays recorded and is looked at again later.

The workspace directory can also vanish and be adopted anew from a fresh artwork temp file, and `sync` already handles that. The records describe the old directory, so I clear the set at that point. Folders with documents are recorded again in the same sync, while emptied ones have nothing left on disk to clean.

Callers need no change, as no public signature moves. What they will notice is that files in an emptied folder disappear at the next sync, including any stray file that something else placed there meanwhile. That matches how unregistered files are treated in folders that still have documents. The comments on `removeDocsFrom` and `syncFoldersInDocMap`, and the class description that speaks of every folder, have to say the new rule.

A test should fill a folder, sync, empty it, sync again, and check that its files are gone while the directory exists. It should put a file in the log and output directories and check that both survive, and empty the assets folder while a project subfolder keeps its document on disk. A last case worth having is a delete that fails once and succeeds on the following sync, though making a delete fail reliably probably depends on the platform.

@@ -3,8 +3,9 @@
  * mirrors that map onto a directory on disk for an InDesign run. Documents are registered through
  * the add methods, and file names clash case-insensitively within a folder. sync then materialises
  * the map. The first call adopts the artwork temp file's parent directory as the workspace root.
- * Each call regenerates the file mapping, adds the icxml doc and reconciles every folder by
- * deleting stale or unregistered files and copying missing or changed ones. The file getters
+ * Each call regenerates the file mapping, adds the icxml doc and reconciles every folder that
+ * holds documents, or held them at an earlier sync, by deleting stale or unregistered files and
+ * copying missing or changed ones. The file getters
  * return null until sync has created the directory, and cleanup deletes it again.
  */
 package com.dorviza.webcenter.src.root.indesign.workspace;
@@ -80,6 +81,12 @@
      * still gets its directory created on sync.
      */
     private Map<Folder,List<InDesignWorkspaceDoc>> docMap = new HashMap<>();
+    /**
+     * Folders that sync has filled with documents and whose files may still be on disk. Once such a
+     * folder has no docs left, the next sync deletes its files. Folders that never held a doc are
+     * not in here, so files written to them by others are never touched.
+     */
+    private Set<Folder> populatedFolders = new HashSet<>();
     private InDesignWorkspaceByteDoc icxmlByteDoc;
     /**
      * Script file names already written by dumpScript, so a script is written at most once per
@@ -209,8 +216,9 @@
     }
 
     /**
-     * After this the folder's list is empty. syncFoldersInDocMap skips file reconciliation for
-     * empty lists, so files already on disk in that folder stay there.
+     * After this the folder's list is empty. Files that an earlier sync put in that folder stay on
+     * disk until the next sync, which deletes them but keeps the directory. Subfolders have their
+     * own keys in docMap, so their docs and files are not affected.
      */
     public void removeDocsFrom(Folder folder) {
         docMap.put(folder,new ArrayList<>());
@@ -267,6 +275,8 @@
         if (workspaceDir == null || !workspaceDir.exists()) {
             TempFile artworkFile = artworkDoc.createTempFile();
             workspaceDir = artworkFile.getFile().getParentFile();
+            // What was recorded about the previous directory doesn't apply to this new one.
+            populatedFolders.clear();
         }
         // The mapping is rebuilt from the current docMap on every sync. It is re-added with
         // overwrite, replacing the previous mapping doc of the same name.
@@ -279,8 +289,9 @@
     }
 
     /**
-     * Each folder key gets its directory created, including empty ones. Only folders with at least
-     * one doc have their files compared and rewritten.
+     * Each folder key gets its directory created, including empty ones. Folders with at least one
+     * doc have their files compared and rewritten. A folder without docs is cleared only if an
+     * earlier sync filled it, so the files that a run leaves in LOGS and OUTPUT are kept.
      */
     private void syncFoldersInDocMap() {
         for (Map.Entry<Folder,List<InDesignWorkspaceDoc>> entry : docMap.entrySet()) {
@@ -291,7 +302,13 @@
             }
             List<InDesignWorkspaceDoc> workspaceFolderDocs = entry.getValue();
             if (workspaceFolderDocs != null && !workspaceFolderDocs.isEmpty()) {
+                // Recorded before copying, so that files are still cleaned up later on
+                // if the copying fails halfway.
+                populatedFolders.add(folder);
                 syncFilesInFolder(folder,dir);
+            } else if (populatedFolders.contains(folder) && removeLeftoverFiles(dir)) {
+                // Only forget the folder when it's really clean, otherwise the next sync tries again
+                populatedFolders.remove(folder);
             }
         }
     }
@@ -371,17 +388,40 @@
     }
 
     /**
-     * A failed delete is logged and the loop goes on. The matching doc is still copied afterwards,
-     * onto the existing file.
-     */
-    private void removeFiles(List<File> filesToBeRemoved) {
+     * Deletes the files left in the directory of a folder that has no docs anymore. Subdirectories
+     * are ignored, because each belongs to its own Folder key. Returns false if the directory can't
+     * be read or if a file couldn't be deleted, which means that files may still be there.
+     */
+    private boolean removeLeftoverFiles(File dir) {
+        File[] directoryListing = dir.listFiles();
+        if (directoryListing == null) {
+            return false;
+        }
+        List<File> leftoverFiles = new ArrayList<>();
+        for (File file : directoryListing) {
+            if (!file.isDirectory()) {
+                leftoverFiles.add(file);
+            }
+        }
+        return removeFiles(leftoverFiles);
+    }
+
+    /**
+     * A failed delete is logged and the loop goes on. When called for a folder with docs, the
+     * matching doc is still copied afterwards, onto the existing file. Returns true only if every
+     * file was deleted.
+     */
+    private boolean removeFiles(List<File> filesToBeRemoved) {
+        boolean allRemoved = true;
         for (File fileToBeRemoved: filesToBeRemoved) {
             try {
                 Files.delete(fileToBeRemoved.toPath());
             } catch (Exception e) {
                 log.log(Level.SEVERE,e.getMessage(),e);
-            }
-        }
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
